Opening a full-screen picture downloads the same file from the server twice. The first request only reads the header to work out a sample size. The second request fetches the whole image again to decode it. On a mobile connection that doubles the wait and the data for every image viewed. If the two responses differ, or the first request fails, the size guess can be wrong.

The image should be fetched once per view and decoded from what arrived. A download that stops short or is not a readable image should show nothing rather than a half-drawn picture.

Right now getBitmapFromURL starts by calling getSize(src). That opens its own HttpURLConnection, wraps the response in a BufferedInputStream, decodes with inJustDecodeBounds set, and passes the options to Util.calculateInSampleSize. It then closes the stream. Back in getBitmapFromURL, a second HttpURLConnection to the same src is opened and the stream is decoded for real with inSampleSize set. So every view of a picture costs two round trips. The first one usually pulls far more than the header, because the server sends the whole file and the connection is only closed once the bounds are known.

The two requests are also not tied to each other. If the first one throws an IOException, getSize returns the fixed fallback of 3 and the second download goes ahead anyway. The image may then be decoded at a third of its size when it needed no reduction, or at too little reduction for a very large file. And if the server returns something different the second time, the sample size was worked out for a different response than the one being decoded.

The obvious cure is to read the response once into memory and run both passes over the bytes. BitmapFactory.decodeByteArray accepts the same Options as decodeStream, so the bounds pass and the pixel pass stay the same calls with a different source. What lives in memory is the compressed file, not the decoded bitmap. Even a large photo is modest next to the pixels it expands to, and the pixel pass still decodes at the reduced sample size, which is the point of the screen.

I considered keeping a single stream and using mark and reset on the BufferedInputStream to rewind after the bounds pass. That is the approach the existing wrapper hints at. But how far the bounds decoder reads before it knows the size depends on the format and the file. A mark limit that is too small makes reset throw an IOException, and the pixel decode then cannot start from the beginning. Buffering the whole body removes that guesswork. It costs one byte array that is dropped once the bitmap exists.

So the work splits into three private steps that getBitmapFromURL composes. A download step opens the connection with the same 5 second connect and 30 second read timeouts and copies the body into a ByteArrayOutputStream through an 8 KB buffer. It returns the bytes, or null when the URL is malformed or an IOException occurs. getSize now takes those bytes instead of a URL and only does the bounds decode and the call to Util.calculateInSampleSize with Util.getWidth(this) and Util.getHeight(this), exactly as today. getBitmapFromURL keeps its public signature and still returns a Bitmap or null, so the thread in initView and the Handler need no change.

The download step sizes the output buffer from conn.getContentLength() when the server states one, and otherwise starts at 32 KB. That length also gives a cheap completeness check. If the server announced a length and fewer bytes arrived before the stream ended, the file is truncated. Decoding it would give a picture whose lower part is blank or garbage, so the step logs that and returns null. Without a declared length there is nothing to compare against, and whatever arrived is handed to the decoder as before.

The disconnect moves into the finally block together with the close, so the connection is released on the failure paths too. Today conn.disconnect() sits on the success path only. The close keeps the file's existing pattern of calling in.close() inside a try that catches Exception, which also absorbs the case where the stream was never opened.

getSize can now meet bytes that are not an image, for example an error page served with a success status. The bounds decode then leaves outWidth and outHeight at a non-positive value. I do not want to feed that into calculateInSampleSize, whose handling of it I would have to check. So getSize returns 0 in that case, and getBitmapFromURL treats any size of 0 or less as "no picture" and returns null without attempting the full decode. The fixed fallback of 3 goes away. It only existed because a failed first request had no bounds to work with, and with one download a failed request means there is nothing to decode at all.

The Log.e line with "bi li" and the comment about what a sample size of 2 means stay as they are, next to the options they describe. The comment that spoke of a separate first request becomes false, so it is replaced by one saying the bytes are fetched once and both passes read them. The class header also says the thread "downloads the image twice", and it needs the same correction, plus a mention that an incomplete or unreadable download gives no bitmap.

One imports change is needed: java.io.ByteArrayOutputStream. BufferedInputStream, InputStream, HttpURLConnection, MalformedURLException and IOException are all still used by the download step. Nothing outside the activity calls getSize, and it is private, so changing its parameter from a URL string to a byte array is safe. The caller starts this activity with an Intent carrying the "url" extra, and that path is untouched, as is the way the full address is built from URL, IMAGE_URL and picUrl.

Take a normal picture served with a Content-Length. Today the device issues a GET, reads until the bounds are known and closes. It issues a second GET, receives the full body and decodes it at whatever Util.calculateInSampleSize returned. With the new lines there is one GET, the full body is copied into memory, and both decodes run on those bytes with the same calculated size. The bitmap on screen is the same. The traffic is one transfer instead of up to two.

Now take a request where the first attempt hits the 30 second read timeout. Today getSize prints the stack trace and returns 3. The second request is then made and, if it succeeds, the image is decoded at sample size 3, regardless of its real dimensions. With the new lines the single attempt fails, the download step returns null, and getBitmapFromURL returns null. The Handler then dismisses the loading dialog and leaves the ImageView empty, which is the outcome the Handler already gives for a failed decode.

A third case is a connection that delivers 200,000 of an announced 500,000 bytes and then reports end of stream. The underlying stream will probably throw in that situation, but if it simply ends, the length comparison catches it. The user gets no picture instead of a partly drawn one.

A test should pin down these points. A well-formed image response leads to exactly one connection and a non-null bitmap. A body shorter than its declared length yields null. A non-image body yields null without a second decode. A malformed or unreachable URL yields null with no exception escaping the worker thread. It is also worth checking that the sample size passed to the pixel decode equals what calculateInSampleSize returns for the bounds read from the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows one server image full screen. onCreate reads the "url" extra, shows a loading dialog and
- * starts a background thread that downloads the image twice: first it reads only the bounds to
- * choose a sample size for the screen, then it decodes the image at that reduced size. The result
+ * starts a background thread that downloads the image once into memory; from those bytes it first
+ * reads only the bounds to choose a sample size for the screen, then it decodes the image at that
+ * reduced size. An incomplete or unreadable download yields no bitmap. The result
  * goes to a Handler on the main thread, which closes the dialog and displays the bitmap, and
  * onDestroy recycles it. Tapping the image or its container closes the screen.
  */
@@ -25,6 +26,7 @@
 import com.ixrera.view.LoadingDialog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -101,73 +103,80 @@
 	};
 
 	public Bitmap getBitmapFromURL(String src) {
-		Bitmap bitmap = null;
+		// The image is fetched a single time; the bounds pass and the pixel pass both read the same
+		// bytes, so the server is asked once and both passes see the same file.
+		byte[] data = downloadBytes(src);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		int size = getSize(data);
+		if (size <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Log.e("BigPicActivity", "bi li" + size);
+		// For example, a sample size of 2 keeps every second pixel in each direction, using
+		// about a quarter of the memory.
+		options.inSampleSize = size;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the whole response body into memory. Returns null when the request fails or when the
+	 * server announced a length and fewer bytes arrived.
+	 */
+	private byte[] downloadBytes(String src) {
 		InputStream in = null;
+		HttpURLConnection conn = null;
 		try {
-			// A separate first request reads only the image header to compute the sample size; the
-			// image is then fetched again below.
-			int size = getSize(src);
-
 			URL url = new URL(src);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			in = new BufferedInputStream(conn.getInputStream());
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Log.e("BigPicActivity", "bi li" + size);
-			// For example, a sample size of 2 keeps every second pixel in each direction, using
-			// about a quarter of the memory.
-			options.inSampleSize = size;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-			conn.disconnect();
-
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 32 * 1024);
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			if (length > 0 && out.size() < length) {
+				Log.e("BigPicActivity", "incomplete image " + out.size() + "/" + length);
+				return null;
+			}
+			return out.toByteArray();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		return bitmap;
 	}
 
-	private int getSize(String src) {
-		InputStream in = null;
-
-		try {
-			URL url = new URL(src);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			in = new BufferedInputStream(conn.getInputStream());
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, options);
-			int size = Util.calculateInSampleSize(options, Util.getWidth(this), Util.getHeight(this));
-			conn.disconnect();
-
-			return size;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			// Falls back to a sample size of 3 when the bounds request fails.
-			return 3;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 3;
-		} finally {
-			try {
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+	/**
+	 * Reads only the bounds from the downloaded bytes and returns the sample size for the screen,
+	 * or 0 when the bytes are not an image the platform can read.
+	 */
+	private int getSize(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
 		}
+		return Util.calculateInSampleSize(options, Util.getWidth(this), Util.getHeight(this));
 	}
 
 	@Override
